The coupons screen decides which tab event to send by comparing the tab's displayed title with the localized tab strings. If a translation gives two tabs the same title, the later tab is reported as the earlier one, and a tab whose title matches none of the strings is not reported at all. Tab analytics should depend on which tab was selected, whatever its title says. Each tab's coupon type, title and event should also be kept together, so that they cannot drift apart. Tab order, titles, coupon types, event names and the events sent on opening must stay as they are.

The cause is in onTabSelected. It receives a tab and works out which one it is by calling TextUtils.equals on tab?.text against easemoni_coupon_tab_available, then easemoni_coupon_tab_used, then easemoni_coupon_tab_expired, and it tracks the event of the first match. The title is display text that translators control, so it is a poor identity for a tab. Analytics should not depend on wording, and here a wording choice can silently change which event is recorded.

Take a locale where the used and expired strings are both "Closed". The user selects the third tab. The first comparison fails, the second compares "Closed" with "Closed" and succeeds, so account_my_coupon_used is sent for the expired tab, and the third branch can never run. With identification by position, the same selection arrives with position 2, which maps to the expired entry, and account_my_coupon_expired is sent. With three distinct titles, selecting the second tab sends account_my_coupon_used both today and afterwards, so ordinary locales see no difference.

The title comparison is also a symptom of how the tabs are described. The order available, used, expired is written out separately for the fragments, for the titles and for the listener's branches, and the event sent on opening repeats the available tab's event name once more. Nothing ties these together, so moving a tab means changing several places consistently. I want one ordered description of the tabs that the pager, the titles and the tracking all read from.

A private enum nested in the activity suits this, because the set is fixed and its declaration order can serve as the display order. Each entry carries the coupon type code, the title resource and the event name. Nesting it keeps the name out of the rest of the package. The type codes need care: in tab order they are "1", "3" and "2", so the used tab has code "3" and the expired tab has code "2". Deriving the code from the ordinal would swap those two lists, so each code is written out explicitly, with a comment saying that it does not follow the tab order.

A smaller fix would be to branch on position 0, 1 and 2 inside the listener. That repairs the wrong event, but it adds another copy of the order and leaves the rest as scattered as before. Setting a tag on every tab would also work, but setupWithViewPager rebuilds the tabs from the adapter, so tags would have to be attached after that call, just like the titles. The position is already on the tab and lines up with the adapter's pages, so it needs no extra bookkeeping.

In onCreate I read the entries once into a local array. The fragment array is built with the size of that array and the type code at each index, and it remains an Array<Fragment>, which is what PagerAdapter is given today. The titles are then set in a loop after setupWithViewPager, still through the safe call on getTabAt, so an index without a tab is skipped as before.

The listener has two edge cases. A null tab matches no string today and tracks nothing, and it must keep doing so; the new lookup returns early for it. A position outside the array also has to be harmless, so I use getOrNull instead of plain indexing. One difference is intended: a tab whose text matches none of the three strings is silent today, but it will now report the event for its position, because the title no longer plays any part. TextUtils then has no remaining purpose here, so its import goes, and the comments that describe matching by text have to describe matching by position instead.

The event sent by hand on opening stays, because the listener is registered after the first tab is already selected. I take it from the first entry instead of repeating the literal, so it follows the order if that ever changes. Today it still resolves to account_my_coupon_available, and EM_account_mycoupons_show still follows it. If the activity is recreated with another page restored, the listener probably reports that page separately; I leave that behaviour alone. The injectors elsewhere in the program only take an EMCouponsActivity as a parameter, so they are unaffected.

A test should pin down that selecting positions 0, 1 and 2 sends the available, used and expired events, including when two titles are identical. It should also check that the fragments are created with "1", "3" and "2" in that order, since a swap there would show the wrong coupons under a correct title. Finally, it should check that opening the screen sends account_my_coupon_available and then EM_account_mycoupons_show, and that a null tab sends nothing.

@@ -1,14 +1,13 @@
 /*
  * Builds the coupons screen: a view pager with three EMCouponsFragment pages, linked to a tab
  * layout whose tabs get localized titles. It also sends analytics events for showing the screen,
- * switching tabs and tapping back. The tab listener identifies a tab by comparing its visible text
- * with the same string resources used for the titles. If two of those strings were equal, the
- * first matching branch would always win.
+ * switching tabs and tapping back. CouponTab lists the tabs in display order and holds the coupon
+ * type code, title and event of each one. The tab listener identifies a tab by its position in
+ * that list, so the visible titles have no influence on the events.
  */
 package team.opay.easemoni.module.account.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import team.opay.easemoni.module.account.adapter.PagerAdapter
@@ -29,37 +28,45 @@
     override val TAG: String
         get() = "EMCouponsActivity"
 
+    /**
+     * The tabs of this screen. The declaration order is the display order. The type codes select
+     * the coupon list of each page and do not follow the tab order.
+     */
+    private enum class CouponTab(
+        val typeCode: String,
+        val titleRes: Int,
+        val selectedEvent: String
+    ) {
+        AVAILABLE("1", StringResourceIds.easemoni_coupon_tab_available, "account_my_coupon_available"),
+        USED("3", StringResourceIds.easemoni_coupon_tab_used, "account_my_coupon_used"),
+        EXPIRED("2", StringResourceIds.easemoni_coupon_tab_expired, "account_my_coupon_expired")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Coupon list type codes in tab order: available, used, expired
+        // Pages, titles and events below all follow the order of this array
+        val couponTabs = CouponTab.values()
         viewBinding.couponsViewPager.adapter = PagerAdapter(
             supportFragmentManager,
-            arrayOf<Fragment>(
-                EMCouponsFragment.newInstance("1"),
-                EMCouponsFragment.newInstance("3"),
-                EMCouponsFragment.newInstance("2")
-            )
+            Array<Fragment>(couponTabs.size) { position ->
+                EMCouponsFragment.newInstance(couponTabs[position].typeCode)
+            }
         )
         val withdrawalTabLayout = viewBinding.withdrawalTabLayout
         // This call rebuilds the tabs from the pager adapter, so the titles are set after it. Each
         // getTabAt returns null for an index with no tab, and the safe calls then skip it.
         withdrawalTabLayout.setupWithViewPager(viewBinding.couponsViewPager)
-        withdrawalTabLayout.getTabAt(0)?.text = getString(StringResourceIds.easemoni_coupon_tab_available)
-        withdrawalTabLayout.getTabAt(1)?.text = getString(StringResourceIds.easemoni_coupon_tab_used)
-        withdrawalTabLayout.getTabAt(2)?.text = getString(StringResourceIds.easemoni_coupon_tab_expired)
+        couponTabs.forEachIndexed { position, couponTab ->
+            withdrawalTabLayout.getTabAt(position)?.text = getString(couponTab.titleRes)
+        }
 
         withdrawalTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Matching is by displayed text, so a tab whose text equals none of the three
-                // strings tracks nothing.
-                if (TextUtils.equals(tab?.text, getString(StringResourceIds.easemoni_coupon_tab_available))) {
-                    AnalyticsTracker.track("account_my_coupon_available")
-                } else if (TextUtils.equals(tab?.text, getString(StringResourceIds.easemoni_coupon_tab_used))) {
-                    AnalyticsTracker.track("account_my_coupon_used")
-                } else if (TextUtils.equals(tab?.text, getString(StringResourceIds.easemoni_coupon_tab_expired))) {
-                    AnalyticsTracker.track("account_my_coupon_expired")
-                }
+                // Matching is by position, so a null tab or a position without a CouponTab
+                // tracks nothing.
+                val couponTab = tab?.let { couponTabs.getOrNull(it.position) } ?: return
+                AnalyticsTracker.track(couponTab.selectedEvent)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -71,8 +78,8 @@
             }
         })
         // The listener was added after the first tab was already selected, so it never sees that
-        // initial selection. The available-tab event is therefore sent here by hand.
-        AnalyticsTracker.track("account_my_coupon_available")
+        // initial selection. The first tab's event is therefore sent here by hand.
+        AnalyticsTracker.track(couponTabs.first().selectedEvent)
         AnalyticsTracker.track("EM_account_mycoupons_show")
         // Taps on the action bar's back arrow are tracked first and then handled exactly like the
         // system back key.
